Each screen in the task SDK can only be opened through its own typed method: a task, a new task, a conference manifest, achievements, the notify list, settings, the main list. A host app that gets a notification click or an external link has to parse that link itself and pick the right method. Every host ends up writing its own copy of that mapping.

We want one entry that takes a link such as app://task?uid=123, with the route in the host part and the arguments as query parameters. It should open the matching screen exactly as the typed method would, and report whether the link was understood, so the host can fall back to its own handling.

Today the public surface for opening UI is a set of one-purpose methods. Each one builds an Intent for a fixed activity, adds any extras it needs and hands it to UIIntentProxy.showUI. showTask puts the uid under "extra_task_uid". The two createTask overloads write either the source id and source type as longs, or the uid plus a fixed 5L. showConfMf, showAchieve, showSettings, showMainUI and showNotifyList each do the same for their own screen. All of them need typed Java arguments. Nothing in the class accepts a link-shaped request, even though notification payloads and outside links are exactly the cases where a host has only a string.

The gap therefore sits in the SDK's own job, driving its screens. Each host that wants to open, say, a task from a link must pull the uid out of a URI, check it and call showTask. For task creation it must also decide between the business-linked overload and the uid overload. That decision depends on which parameters are present, and the SDK is better placed to make it than each caller.

I plan a single public method, openUri(Context, Uri). It reads the route from the URI's host part and maps it to the existing show and create methods. It returns a boolean so the host knows whether the SDK took the link. I will not check the scheme, because the SDK cannot know which scheme a host registers. The route names are main, notify, task, create_task, mf, achieve and settings, kept as private constants next to TAG. I lower-case the host with Locale.ROOT before the switch, so App://TASK and app://task behave alike. That needs java.util.Locale added to the java.util imports. android.net.Uri and android.text.TextUtils join the android imports.

Routing through the existing public methods, not building Intents a second time, is deliberate. The typed methods already encode details that are easy to get wrong: the CLEAR_TOP flag on the task and manifest screens, the long-typed source extras, and the fixed 5L type in the uid overload. If the router calls showTask, createTask, showConfMf and showAchieve, a link and a direct call produce the identical Intent. Any later fix to one of those methods automatically covers links too. The alternative the class suggests, copying the putExtra sequences into a second place, would let the two paths drift.

Opaque URIs need care. Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException for something like mailto:x. So openUri rejects a null or opaque URI at the start, logs a warning and returns false. A hierarchical URI with no host also returns false. AppLog.warn is already used in this class with a single message string, so I keep to that shape and concatenate the value. I do not assume it takes format arguments the way AppLog.info does.

The per-route helpers each check the parameter their target method needs. For task, an empty or missing uid returns false instead of opening a detail screen with no uid. For mf the rule is the same on uid, and it maps to showConfMf only. createConfMf needs a host uid, a member array and a start time that it multiplies by 1000, and that does not fit a link cleanly, so it stays out of the router. For achieve, user_id must parse as a long. main and settings take no parameters and always succeed once the route matches.

create_task is the one route with a choice. If both source_id and source_type parse as longs, it calls the business-linked createTask(context, long, long, name). Otherwise, if uid is present, it calls createTask(context, uid, name), which keeps the fixed 5L source type exactly as direct callers get it today. If neither form is complete it returns false. The name parameter may be missing, and then null goes through unchanged, just as a direct caller passing null would get.

The notify route turns every query parameter into a String extra in a new Bundle and hands it to showNotifyList. That method already skips an empty Bundle, so app://notify with no query opens the list with no extras, the same as showNotifyList(context, null). I read the names through getQueryParameterNames and the values through getQueryParameter, so only the first value of a repeated key is kept. That is a reasonable simplification for a list screen that only reads flat extras.

Number parsing goes through a small private parseLong. It returns null for empty input. It trims the value and returns null on NumberFormatException, logging the bad value. Returning a boxed Long and not a sentinel such as 0 or -1 matters, because 0 could be a real id and the router must tell "absent" apart from "zero". When the router then calls the long overloads, it unboxes explicitly with longValue so the overload choice is clear to a reader.

Some concrete values show the behaviour. Today a host that receives app://task?uid=abc has no SDK call that accepts it, and nothing opens unless the host writes the mapping. With the new method the host is "task" and uid is "abc", so showTask runs and the activity gets "extra_task_uid" set to "abc" with CLEAR_TOP, and the method returns true. For app://create_task?source_id=42&source_type=3&name=Review, both numbers parse, so the business overload runs with 42L, 3L and "Review", and the result is true.

Failure cases are just as concrete. app://achieve?user_id=x7 fails parsing, so nothing is launched, a warning is logged and the result is false. app://unknown?x=1 hits the default branch and returns false. mailto:someone is opaque and is rejected before any query access, so it cannot throw.

Nothing existing changes behaviour. Every current method keeps its signature, extras, flags and logging, and the calls in the host app, including createTask with a uid and title, backMainUI, showAchieve, showSettings, initApplication and initEnv, compile and behave exactly as before. The class header comment mentions only direct Intent building for screens. I extend that sentence so it says links are routed onto the same calls, so the comment stays true.

A test should pin down several things. Each route should produce the same Intent component and extras as the corresponding direct call. For create_task the business form must win when both forms are present, and the uid form must still carry the 5L type. Missing or non-numeric parameters must return false without launching anything. An opaque or null URI must return false without throwing. Upper-case hosts must route the same as lower-case ones, and a bare notify link must open the list without extras.

A few limits stay by design. The router does not check that initApplication has run, just as the show methods it calls do not. It does not finish the calling Activity, because backMainUI is the only place with that behaviour and it has no route. Keeping it that way means a link never closes a host screen unexpectedly.

@@ -2,7 +2,8 @@
  * Singleton entry point that a host app calls to drive the task SDK. initApplication must run
  * first, because other calls, such as authorizeToken, read the context it stores in AppContext.
  * Login state goes to the user DAO, and conference sync requests go to the sync DAO. Screen
- * requests are built as Intents with extras and passed to UIIntentProxy.showUI. Incoming
+ * requests are built as Intents with extras and passed to UIIntentProxy.showUI, either directly or
+ * through openUri, which maps a link's route and query parameters onto the same calls. Incoming
  * notifications and read, recall and delete acknowledgements are forwarded to the notify
  * dispatcher or to NotifyStateUpdater. Per-user flags are read and written through UserSession.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sellelor.base.local.AppContext;
 import com.sellelor.base.log.AppLog;
@@ -37,11 +40,23 @@
 import com.sellelor.tasksdk.util.NotifyMessageUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskAPI {
 
     private static final String TAG = "TaskAPI";
+
+    /**
+     * Routes understood by openUri, taken from the host part of the link (compared lower-cased).
+     */
+    private static final String ROUTE_MAIN = "main";
+    private static final String ROUTE_NOTIFY = "notify";
+    private static final String ROUTE_TASK = "task";
+    private static final String ROUTE_CREATE_TASK = "create_task";
+    private static final String ROUTE_MF = "mf";
+    private static final String ROUTE_ACHIEVE = "achieve";
+    private static final String ROUTE_SETTINGS = "settings";
 
     private TaskAPI() {
     }
@@ -131,6 +146,61 @@
     }
 
     /**
+     * Opens the screen that a link names, so a host app can forward a push click or an external
+     * link without mapping it to the individual show methods itself. The route is the host part of
+     * the link, for example app://task?uid=123; the scheme is not checked. Each route calls the same
+     * public method a direct caller would use, so the launched Intent is identical.
+     *
+     * @return true when the route was recognised and its screen was requested, false when the link
+     *         is null or opaque, names an unknown route or lacks a required parameter
+     */
+    public boolean openUri(Context context, Uri uri) {
+        // Opaque links such as mailto:x have no query part and would throw on query access.
+        if (uri == null || uri.isOpaque()) {
+            AppLog.warn(TAG, "open uri ignored, uri: " + uri);
+            return false;
+        }
+        String route = uri.getHost();
+        if (TextUtils.isEmpty(route)) {
+            AppLog.warn(TAG, "open uri without route, uri: " + uri);
+            return false;
+        }
+        boolean handled;
+        switch (route.toLowerCase(Locale.ROOT)) {
+            case ROUTE_MAIN:
+                showMainUI(context);
+                handled = true;
+                break;
+            case ROUTE_NOTIFY:
+                // An empty Bundle is skipped by showNotifyList, so a bare link opens the list plainly.
+                showNotifyList(context, toExtras(uri));
+                handled = true;
+                break;
+            case ROUTE_TASK:
+                handled = openTaskRoute(context, uri);
+                break;
+            case ROUTE_CREATE_TASK:
+                handled = openCreateTaskRoute(context, uri);
+                break;
+            case ROUTE_MF:
+                handled = openMfRoute(context, uri);
+                break;
+            case ROUTE_ACHIEVE:
+                handled = openAchieveRoute(context, uri);
+                break;
+            case ROUTE_SETTINGS:
+                showSettings(context);
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        AppLog.info(TAG, "open uri: %s, handled: %b", uri, handled);
+        return handled;
+    }
+
+    /**
      * 消息通知列表
      */
     public void showNotifyList(Context context, Bundle extras) {
@@ -191,6 +261,34 @@
         intent.putExtra("extra_task_name", sourceName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         UIIntentProxy.showUI(context, intent);
+    }
+
+    private boolean openTaskRoute(Context context, Uri uri) {
+        String taskUid = uri.getQueryParameter("uid");
+        if (TextUtils.isEmpty(taskUid)) {
+            AppLog.warn(TAG, "open task uri without uid: " + uri);
+            return false;
+        }
+        showTask(context, taskUid);
+        return true;
+    }
+
+    private boolean openCreateTaskRoute(Context context, Uri uri) {
+        String name = uri.getQueryParameter("name");
+        // The business-linked form wins when both of its numbers are present and valid.
+        Long sourceId = parseLong(uri.getQueryParameter("source_id"));
+        Long sourceType = parseLong(uri.getQueryParameter("source_type"));
+        if (sourceId != null && sourceType != null) {
+            createTask(context, sourceId.longValue(), sourceType.longValue(), name);
+            return true;
+        }
+        String sourceUid = uri.getQueryParameter("uid");
+        if (!TextUtils.isEmpty(sourceUid)) {
+            createTask(context, sourceUid, name);
+            return true;
+        }
+        AppLog.warn(TAG, "open create task uri without source: " + uri);
+        return false;
     }
 
     public void showSettings(Context context) {
@@ -307,4 +405,50 @@
     public MFNotify parseFromNotify(String mfNotifyJson) {
         return NotifyMessageUtil.parseMFNotify(mfNotifyJson);
     }
+
+    private boolean openMfRoute(Context context, Uri uri) {
+        String mfUid = uri.getQueryParameter("uid");
+        if (TextUtils.isEmpty(mfUid)) {
+            AppLog.warn(TAG, "open mf uri without uid: " + uri);
+            return false;
+        }
+        showConfMf(context, mfUid);
+        return true;
+    }
+
+    private boolean openAchieveRoute(Context context, Uri uri) {
+        Long userId = parseLong(uri.getQueryParameter("user_id"));
+        if (userId == null) {
+            AppLog.warn(TAG, "open achieve uri without valid user_id: " + uri);
+            return false;
+        }
+        showAchieve(context, userId.longValue());
+        return true;
+    }
+
+    /**
+     * Copies every query parameter as a String extra; a repeated key keeps its first value.
+     */
+    private static Bundle toExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            extras.putString(key, uri.getQueryParameter(key));
+        }
+        return extras;
+    }
+
+    /**
+     * Returns null for a missing or malformed number, so an absent id is never mistaken for 0.
+     */
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn(TAG, "invalid number in uri: " + value);
+            return null;
+        }
+    }
 }
